Changing the translation channel on either side of a chat's translation settings always switches that side's translation off. This happens even when translation was on. After the user picks a language for the new channel, translation stays off, and they have to find the switch and turn it back on. A channel change should not silently disable translation: if it was on before, it should be on again once the new channel and language are saved.

In the popup's onSelect listener, picking a channel does the same thing on both sides. The matching language VO is set to null, its row is cleared, the stored open flag is turned off through setSendOpen or setReceiveOpen with false, and the switch is unchecked. A new channel invalidates the old language, so this reset makes sense while the pair is incomplete. The problem is what happens when the pair is complete again. The send path calls saveSendConfig and then uploadTranslateConfig. The receive path calls saveConfig with showResult true. Neither path restores the flag. saveConfig on purpose keeps whatever open flag is stored, and that flag is now false. So a user who only wanted a different channel ends up with translation off.

I will keep the reset as it is, because the switch handlers rely on a complete channel and language before anything is turned on. I will add two booleans, resumeSendOpen and resumeReceiveOpen, that remember whether the switch was checked when the channel changed. I read the switch before setChecked(false) and OR it into the field. That way a second channel pick, made while the switch is already off because of the first pick, does not lose the intent. Once both VOs are non-null and saved, a set flag is cleared and the existing switch path runs: applyRealtimeSwitch(true) on the send side and applyTranslateSwitch(true) on the receive side. Both already save the open flag, refresh the rows and upload. I chose those over setting the flag by hand so that the stored entity, the switch state and the upload all follow one path.

I want to avoid uploading twice. On the send side, the plain uploadTranslateConfig moves into the else branch, because applyRealtimeSwitch uploads by itself. On the receive side, the resume branch calls saveConfig with showResult false, so nothing is uploaded there. applyTranslateSwitch then uploads once, and I show set_success explicitly so the user still gets the same toast. applyTranslateSwitch reads receiveChannelVO and receiveLanguageVO directly, and the surrounding condition guarantees both are non-null. A pick that carries only a language leaves the flags untouched, and the stored flag keeps its value as before. The flags live in the activity, so leaving the screen halfway through drops the intent. Translation then stays off, which matches today's behaviour.

Example: the receive side is on with channel A and language en. The user picks channel B, and later picks language fr from the language row. Today the stored entity ends with B/fr and the open flag false, the switch is off, and the upload carries receiveOpen 0. With the change, the same sequence stores B/fr with the open flag true and rechecks the switch through loadReceiveConfig. One upload goes out with receiveOpen 1. If the switch was off before the channel change, both versions end with B/fr and the switch off.

A test should pin down several cases. A channel change made while the switch is on should turn the switch back on after the language is chosen. A change made while it is off should leave it off. The send side should behave the same way, with exactly one upload per completed selection.

@@ -77,6 +77,13 @@
     public TranslateModifyRvAdapter.ModifyVO receiveChannelVO;
     public TranslateModifyRvAdapter.ModifyVO receiveLanguageVO;
 
+    /**
+     * Set when a channel pick turns a side's switch off while it was on. Once that side's channel
+     * and language are saved again, the switch is turned back on and the flag is cleared.
+     */
+    public boolean resumeSendOpen;
+    public boolean resumeReceiveOpen;
+
     // ==================== 初始化 ====================
 
     @Override
@@ -424,7 +431,9 @@
                     // 选择了发送端翻译渠道
                     if (channelVO != null) {
                         // A new channel makes the previous language invalid. The language is
-                        // cleared and the switch is turned off until a language is picked again.
+                        // cleared and the switch is turned off until a language is picked again;
+                        // if it was on, it is turned back on once that language is saved.
+                        resumeSendOpen = resumeSendOpen || mBinding.sbAutoTranslateRealtime.isChecked();
                         sendChannelVO = channelVO;
                         mBinding.tvTranslateSettingChannelSend.setText(sendChannelVO.getContent());
                         // A new channel invalidates the old language. The language row is cleared
@@ -443,12 +452,19 @@
                     if (sendChannelVO != null && sendLanguageVO != null) {
                         realtimeEntity = TranslateManager.getInstance().saveSendConfig(userUid, chatId,
                                 sendChannelVO.getId(), sendChannelVO.getContent(), sendLanguageVO.getId(), sendLanguageVO.getContent());
-                        uploadTranslateConfig();
+                        if (resumeSendOpen) {
+                            // applyRealtimeSwitch uploads the config itself.
+                            resumeSendOpen = false;
+                            applyRealtimeSwitch(true);
+                        } else {
+                            uploadTranslateConfig();
+                        }
                         ToastUtil.showRes(R.string.set_success);
                     }
                 } else {
                     // 选择了接收端翻译渠道
                     if (channelVO != null) {
+                        resumeReceiveOpen = resumeReceiveOpen || mBinding.sbAutoTranslate.isChecked();
                         receiveChannelVO = channelVO;
                         mBinding.tvTranslateSettingChannel.setText(receiveChannelVO.getContent());
                         receiveLanguageVO = null;
@@ -465,9 +481,18 @@
                     }
                     // 两个都选好了，保存
                     if (receiveChannelVO != null && receiveLanguageVO != null) {
-                        // showResult=true makes saveConfig upload the config and show the success
-                        // toast.
-                        saveConfig(receiveChannelVO, receiveLanguageVO, true);
+                        if (resumeReceiveOpen) {
+                            // Save without uploading, then let applyTranslateSwitch turn the flag
+                            // back on and upload once.
+                            resumeReceiveOpen = false;
+                            saveConfig(receiveChannelVO, receiveLanguageVO, false);
+                            applyTranslateSwitch(true);
+                            ToastUtil.showRes(R.string.set_success);
+                        } else {
+                            // showResult=true makes saveConfig upload the config and show the
+                            // success toast.
+                            saveConfig(receiveChannelVO, receiveLanguageVO, true);
+                        }
                     }
                 }
             }
